Code that listens for the new fans count only ever receives the current total. It cannot tell fresh followers apart from a reset or a repeat of the same number, so a screen that wants to say "2 new fans" has nothing to go on. Let interested code be told, on the main thread, how many fans have just arrived together with the total, and only when the count has really grown. It should be possible to stop listening. Fans already cleared by a reset must not be announced afterwards. Existing listeners keep working exactly as they do now.

The only thing a FansChangeListener receives is onNewFansChange with one int, the total. notifyListeners posts a NotifyFansRunnable carrying that number, and reset goes through the same path with 0. A receiver therefore sees a stream of totals and has to guess what each one means. Growth, a clear and a repeat all look alike unless the receiver remembers the previous value itself.

That memory is awkward to keep outside this class. A screen created late does not know what the count was before it appeared, and every screen would need its own copy of the same subtraction. The helper already holds the count, starts it from the saved NewFansCount value and sees each reset, so the difference belongs here.

The obvious shortcut is a second parameter or method on FansChangeListener. I reject it because MainPagerAdapter and UserProfileFragment both implement that interface, and a new abstract method would stop them compiling. It would also push arrival handling onto code that only wants to draw a badge. A separate interface, FansArrivalListener, with onNewFansArrived(arrived, total), leaves those two classes alone and lets new code opt in.

For the number itself I keep one more int, announcedCount, meaning the count up to which arrivals have been announced. Delivery takes the current total, subtracts announcedCount, moves announcedCount to the total, and calls listeners only if the difference is positive. I prefer this to computing the difference when a result comes in and carrying it in the runnable, because a carried number can go stale while it waits in the main queue. Working it out at delivery time means a count that has since been cleared yields nothing.

Take a saved count of 3 and a new total of 5. Today a listener gets onNewFansChange(5) and nothing says that two people are new. With the change, onNewFansChange(5) is still posted first, and afterwards an arrival listener gets onNewFansArrived(2, 5). If 5 is then posted again, the difference is 0 and arrival listeners stay silent, while the existing listeners hear 5 again as they do now.

Now take the same 3 to 5 step, but let reset run before the main thread gets to the queued work. The existing listeners receive 5 and then 0, and that does not change. For arrivals, reset puts both the count and announcedCount at 0, so both queued deliveries compute 0 minus 0 and announce nothing. That is what I want, since ProfileHeaderView calls reset, probably when the user opens the fans list, and announcing those two people afterwards would be wrong. A later total of 2 then counts as two arrivals, measured from zero.

The starting value matters as well. If announcedCount began at 0 while the saved count is 3, the first delivery after a restart would announce all three again. So the constructor copies the loaded count into it, and it does so before registerStatusListener, which could conceivably lead to a result straight away. When no value is saved both are 0, and the first positive total counts entirely as arrivals, which seems right for a first run.

A falling total needs no special case. If 5 becomes 2, the difference is -3, nobody is called, and announcedCount moves down to 2, so a following 4 gives two arrivals. Several changes that pile up before the main thread runs collapse into one announcement of the net growth, which suits a message to the user better than a quick burst.

Threads need a little care. Results probably come in on a binder thread, and LoginUtils also calls reset, from a thread I would have to check. If a reset slipped between reading the total and storing announcedCount, the old 5 could be left behind as the baseline and a later total of 4 would be swallowed. I therefore do the two assignments in reset, and the read, subtraction and store in delivery, under one lock. The arrival listener list serves as that lock, because it needs guarding too.

Listeners are called outside the lock, from a list of strong references gathered inside it. That way a listener can add or remove itself during its callback without upsetting the loop. The price is that a listener removed while a delivery is already under way may still get that one call, which I accept. I hold arrival listeners weakly, as the existing list does, so a forgotten registration does not keep a screen alive. Weak holding alone is not enough, though: a closed screen that has not been collected yet would still be told, so explicit removal is part of this. Adding goes through removal first, so registering twice does not double the message, and cleared references are dropped on the way.

The hook goes into notifyListeners, after the existing post, because that is where changes are already handed to the main thread. It relies on newFansCount being stored before notifyListeners is called. That holds in reset, and the result path probably does the same, but it is worth confirming. No saved key or value changes, and getNewFansCount is untouched.

A test should start from a saved 3, deliver 5 and expect one arrival of 2 with total 5, alongside the usual change to 5. It should then deliver 5 again and a lower total and expect no arrival, and run a reset between a result and the main queue and expect none either. Registering the same listener twice should give one call, and a removed one should give none. A restart with a saved count should not announce that count again, and the order should be pinned, with the total reaching existing listeners before the arrival.

@@ -4,6 +4,8 @@
  * reset. Each change is saved through LogoutPrefs and posted to the main thread, where
  * NotifyFansRunnable hands it to the weakly held FansChangeListener entries. refresh asks the app
  * user manager to attach a session with a OneShotAccountCallback that wraps this helper.
+ * Growth of the count is also announced on the main thread to FansArrivalListener entries, with
+ * the number of fans that arrived.
  */
 package com.eldatia.share.ui.user.fans;
 
@@ -40,6 +42,22 @@
      * the same listener twice makes it get each change twice.
      */
     ArrayList<WeakReference<FansChangeListener>> listeners = new ArrayList<>();
+    /**
+     * Held weakly as well, but each listener at most once. The list is also the lock that keeps
+     * announcedCount in step with a reset.
+     */
+    private final ArrayList<WeakReference<FansArrivalListener>> arrivalListeners = new ArrayList<>();
+    /**
+     * The count up to which arrivals have already been announced.
+     */
+    private int announcedCount;
+
+    /**
+     * Called only when the count has grown, never for a reset or a repeated count.
+     */
+    public interface FansArrivalListener {
+        void onNewFansArrived(int arrived, int total);
+    }
 
     public interface FansChangeListener {
         void onNewFansChange(int count);
@@ -48,6 +66,7 @@
     private NewFansCountHelper() {
         // Starts from the saved count, or 0 when the key is absent.
         this.newFansCount = AppContextHolder.getContext().getSharedPreferences("pref_LogoutClearSharedPreference", Context.MODE_PRIVATE).getInt("NewFansCount", 0);
+        this.announcedCount = this.newFansCount;
         try {
             // If the service is unbound, the error is only printed and the helper still exists,
             // but unregistered.
@@ -72,6 +91,29 @@
         this.listeners.add(new WeakReference(fansChangeListener));
     }
 
+    /**
+     * Adding the same listener again does not make it get an arrival twice. Arrivals announced
+     * before it was added are not repeated for it.
+     */
+    public final void addArrivalListener(FansArrivalListener fansArrivalListener) {
+        synchronized (this.arrivalListeners) {
+            removeArrivalListener(fansArrivalListener);
+            this.arrivalListeners.add(new WeakReference<>(fansArrivalListener));
+        }
+    }
+
+    public final void removeArrivalListener(FansArrivalListener fansArrivalListener) {
+        synchronized (this.arrivalListeners) {
+            for (int i = this.arrivalListeners.size() - 1; i >= 0; i--) {
+                FansArrivalListener known = this.arrivalListeners.get(i).get();
+                // Entries whose listener is gone are dropped on the way.
+                if (known == null || known == fansArrivalListener) {
+                    this.arrivalListeners.remove(i);
+                }
+            }
+        }
+    }
+
     public final int getNewFansCount() {
         return this.newFansCount;
     }
@@ -80,7 +122,11 @@
      * Saves and notifies even when the count was already 0.
      */
     public final void reset(Context context) {
-        this.newFansCount = 0;
+        // Arrivals still waiting on the main thread are dropped, since their fans are cleared.
+        synchronized (this.arrivalListeners) {
+            this.newFansCount = 0;
+            this.announcedCount = 0;
+        }
         LogoutPrefs.saveInt(context, "NewFansCount", 0);
         notifyListeners(0);
     }
@@ -102,6 +148,37 @@
 
     private void notifyListeners(int newCount) {
         mainHandler.post(new NotifyFansRunnable(this, newCount));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                announceArrivals();
+            }
+        });
+    }
+
+    /**
+     * The difference is taken here, not when the result came in, so it fits the current count.
+     */
+    private void announceArrivals() {
+        int total;
+        int arrived;
+        ArrayList<FansArrivalListener> targets = new ArrayList<>();
+        synchronized (this.arrivalListeners) {
+            total = this.newFansCount;
+            arrived = total - this.announcedCount;
+            this.announcedCount = total;
+            for (WeakReference<FansArrivalListener> weakReference : this.arrivalListeners) {
+                FansArrivalListener listener = weakReference.get();
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+        }
+        if (arrived > 0) {
+            for (FansArrivalListener listener : targets) {
+                listener.onNewFansArrived(arrived, total);
+            }
+        }
     }
 
     @Override
